The check for clashing circulation types misfires on some descriptions. When a description contains a percent sign or an underscore, CT.findCode and CT.findCodeUpdate return active records whose description is actually different, so a perfectly valid new or renamed type can look like a duplicate. Two descriptions should clash only when they are the same text, whatever characters they contain. The code comparison, the skipping of archived records and the exclusion of the record being updated must stay as they are. Anyone who deliberately passes a wildcard pattern as the description will now get literal matches only.

Both clash queries compare the code with an equals sign but the description with `like`. The right-hand side of that `like` is the bound `:statusDescription`, which is the description the user wants to save. Binding it as a parameter does not make it literal: the database still reads `%` as any run of characters and `_` as any single character. So a value that is meant to be plain text is treated as a pattern, and the question "does this description already exist" quietly becomes "does anything look like this description".

A concrete case: an active record has code "I" and description "Import A", and someone adds code "X" with description "Import_A". The code comparison is false, but "Import A" like "Import_A" is true because the underscore accepts the space. The record is active, so CT.findCode returns it and the two types appear to clash. With an equality test the strings differ, both sides of the OR are false, and nothing comes back. A lone "%" is the extreme case: today it matches every active record that has a description, whereas under equality it matches only a record described as exactly "%".

Such values can easily arrive. The description is free text of up to 255 characters, and the helper that builds these objects copies it straight from a table cell into `setStatusDescription`. A percent sign is quite natural in a description. I can also see the opposite failure on databases where a backslash is the default escape in `like`: a description containing a backslash may then fail to match its own stored copy, and a true duplicate would slip through. Equality removes both problems at once.

The alternative is to keep `like` and escape the value. That needs an `escape` clause in the queries and also some code to prefix the special characters with the escape character before each binding, and every place that runs the queries would have to remember to do it. Forbidding the characters in the setter would be worse, since they are legitimate text and the setter is also on the path by which stored values are loaded. The queries have no need for patterns, so `=` says what is meant and leaves the parameter names alone.

The same condition is written out twice, once per query, and the fix has to land in both or adding and renaming would follow different rules. I would rather hold it in one constant, `ACTIVE_CLASH_CONDITION`, and let CT.findCodeUpdate append its `e.id != :id` test. The constant is a compile-time string, so it is allowed in an annotation. I refer to it through the class name because the annotation stands outside the class body, and I keep it package-private because nothing elsewhere needs it.

Moving the id test to the end changes nothing in the result, because all the parts are joined with AND and the OR stays inside its own brackets. The `inactiveFlag = 0` test is kept as it stands, so an archived record still does not block reuse of its code or description. For descriptions without special characters the answers should be the same as now; I am not adding any trimming or case folding, because that would be a new rule and not a repair.

One thing still has to be checked: whether any code that runs these queries puts wildcards around the description on purpose. The queries pair the description with an exact code, so they are probably used only as a duplicate check, but a caller relying on a pattern would now find only the literal text.

A test should store an active "Import A" and confirm that "Import_A" and "Import%" with an unused code find nothing, while "Import A" itself is found. It should repeat this through CT.findCodeUpdate with another id, and confirm that a record's own id is still excluded. A match by code alone and an archived record with the same description are worth pinning down too, since both sit in the shared condition.

@@ -4,8 +4,9 @@
  * annotations from the getters, so the persistent values pass through the getter/setter pairs.
  * Each record holds a one-character status code, a description, an inactive flag and a numeric
  * change stamp. The named queries fetch all rows, fetch rows changed at or after a stamp, and look
- * for active rows that clash by code or description. Equality and hashing depend only on the code
- * and the description.
+ * for active rows that clash by code or description. A clash means that the whole code or the whole
+ * description is the same text; the description is never read as a search pattern. Equality and
+ * hashing depend only on the code and the description.
  */
 package com.epam.sono.business.entity.guides;
 
@@ -38,14 +39,29 @@
         // given value, so a row stamped exactly at that value is included.
         @NamedQuery(name = "CT.findAll", query = "SELECT e FROM CirculationType e"),
         @NamedQuery(name = "CT.findLater", query = "SELECT e FROM CirculationType e WHERE e.sonoChangeDate >= :sonoChangeDate"),
-        @NamedQuery(name = "CT.findCode", query = "SELECT e FROM CirculationType e WHERE ((e.statusCode = :statusCode) OR (e.statusDescription like :statusDescription)) AND (e.inactiveFlag = 0)"),
-        @NamedQuery(name = "CT.findCodeUpdate", query = "SELECT e FROM CirculationType e WHERE ((e.statusCode = :statusCode) OR (e.statusDescription like :statusDescription)) AND (e.id != :id) AND (e.inactiveFlag = 0)") })
+        // CT.findCode and CT.findCodeUpdate share one condition, so adding and updating a row follow
+        // the same rule. CT.findCodeUpdate also leaves out the row with the given id, because a row
+        // being updated must not clash with itself.
+        @NamedQuery(name = "CT.findCode", query = "SELECT e FROM CirculationType e WHERE "
+                + CirculationType.ACTIVE_CLASH_CONDITION),
+        @NamedQuery(name = "CT.findCodeUpdate", query = "SELECT e FROM CirculationType e WHERE "
+                + CirculationType.ACTIVE_CLASH_CONDITION
+                + " AND (e.id != :id)") })
 @Entity
 @Table(name = "CIRCULATION_TYPE")
 public class CirculationType extends Guide {
 
     // Holds the same string as the inactiveFlag property name.
     public static final String PROPERTY_INACTIVE_FLAG = "inactiveFlag";
+
+    // Condition shared by the clash queries: an active row has the given code or the given
+    // description. The description is compared with "=" and not with "like", because it is free text
+    // and may contain % or _, which "like" would take as wildcards. For example, "Import_A" must not
+    // clash with "Import A". The OR is bracketed, so further AND clauses can be appended safely.
+    static final String ACTIVE_CLASH_CONDITION =
+            "((e.statusCode = :statusCode)"
+            + " OR (e.statusDescription = :statusDescription))"
+            + " AND (e.inactiveFlag = 0)";
 
     private static final long serialVersionUID = 4387504104190042168L;
 
@@ -103,6 +119,9 @@
         this.statusCode = statusCode;
     }
 
+    // Free text in which any character is allowed, including % and _. The clash queries compare the
+    // whole value literally, so these characters need no escaping when the description is bound as a
+    // query parameter.
     @Column(name = "STATUS_DESCRIPTION", nullable = false, length = 255)
     public String getStatusDescription() {
         return statusDescription;
